The product row shows a discounted product as the price next to the struck-through list price, and leaves the customer to work out how much they save. Discounted products should also show the saving as a whole percentage after the list price, for example "-20%", in the same green as the price. The figure must never overstate the saving. It should appear only when the price really is below a positive list price. Free items, plain prices and the empty row should look exactly as they do today.

Today `setProduct` builds the price line in four branches. Each branch calls `String.format` on its own HTML template, repeats the `getResources().getColor(...) & 0x00FFFFFF` masking and wraps the result in `Html.fromHtml(..., null, new StrikeTagHandler())`. The discounted branch, where the price is non-zero and the list price is positive, renders the green price, a space, and the list price in `black_50` inside a `strike` element. Nothing tells the user how large the discount is. That is the one piece of information a "sale" row usually carries.

Adding the percentage straight into the existing discounted template would mean a third colour argument and a conditional suffix. That would grow an already long `String.format` call with positional arguments that are easy to mix up. The four branches are already near-copies of each other. So I want to rebuild the price line from a few small pieces: one that wraps text in a coloured font tag, one that wraps HTML in the strike tag, one that formats cents as an amount, and one that hands the finished HTML to the view. With those pieces, the discounted branch can append an optional badge as a plain string concatenation, and the other branches become one-liners.

The output of the unchanged cases has to stay byte for byte what it is now, because `StrikeTagHandler` probably relies on the exact tag name. The font helper keeps the template `<font color="#%x">%s</font>` and the same alpha mask. I move the comment explaining the mask to that helper, since the branch it sits on no longer does the masking itself. The strike helper produces `<strike>...</strike>`, which matches what the old `<%s>` with "strike" produced. I keep the tag name in one constant so the open and close tags cannot drift apart. The amount helper keeps `"CHF %.2f"` and divides by `100d` exactly as before. A free item with a list price therefore still reads free text, a space, then the struck grey list price.

For the amount and percentage helpers I take `double` parameters. The cents getters return some numeric type that the old code divided by `100d`. An int, a long or a boxed value all convert to `double` at the call. Inside the helper, `cents / 100d` gives the same value as before.

The percentage is `100 * (list - price) / list`, and I floor it instead of rounding it. Rounding would let a price of 1 cent against a list price of 10000 show "-100%" even though the item is not free. Rounding would also let a tiny discount show up as a misleading 1%. With flooring, a saving below one percent comes out as 0, and 0 means no badge. The helper returns 0 when the price is not positive or when the list price is not above the price. This matters because the discounted branch is also reached when the price is negative or above the list price. In those inconsistent-data cases today's output stays as it is, with no badge. I leave the helper package-private and static so a test can call it without inflating a view.

Take a price of 800 and a list price of 1000. Today the row reads "CHF 8.00" in green, then "CHF 10.00" struck through in grey. Afterwards it reads the same, followed by " -20%" in green. For a price of 1999 and a list price of 2999, the saving is 1000/2999, about 33.34 percent, so the badge reads "-33%". For a price of 1000 and a list price of 800, both amounts show as today and no badge is added. With a price of 0 and a list price of 1000, the free branch runs as before, and I deliberately add no "-100%" there, since the free text already says it.

The remaining cases do not move. A null product still blanks the text. Zero price and zero list price still gives only the green free text. The final `else` still covers a non-zero price without a positive list price. It also still covers a zero price with a negative list price, which shows "CHF 0.00", so the comment above that branch stays true. The badge uses `String.format("-%d%%", ...)`, so like the amounts it follows the device's default format locale.

I also extend the file's opening comment so that it mentions the saving percentage alongside the existing description of the price line.

Callers only use `setProduct` and `getImageView`, and both keep their signatures. The order overview and the product selection header will show the badge automatically for discounted products, with no change on their side.

A test should pin down `savingPercent` for 800/1000 giving 20 and 1999/2999 giving 33. It should check that 1/10000 gives 99, not 100. It should check 995/1000, where the saving of about 0.5 percent floors to 0, so no badge. And it should check that 0, a negative price, or a price equal to or above the list price all give 0. A view-level check should confirm that the discounted HTML without a badge equals the old template output exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a product row: name, network image and a price line built as HTML. The price line
  * separates free items, free items with a list price, discounted prices and plain prices,
- * colouring amounts and striking through the list price with StrikeTagHandler. Views are bound in
+ * colouring amounts and striking through the list price with StrikeTagHandler. Discounted prices
+ * are followed by the saving in whole percent, rounded down. Views are bound in
  * onFinishInflate, and setProduct accepts null to blank the row.
  */
 package ch.miveno.android.view.order;
@@ -29,6 +30,9 @@
 
     private TextView nameView, priceView;
     private NetworkImageView imageView;
+
+    /** Tag name handled by StrikeTagHandler for the struck-through list price. */
+    private static final String STRIKE_TAG = "strike";
 
     public ProductView(Context context) {
         super(context);
@@ -62,35 +66,56 @@
         if (product == null) {
             priceView.setText("");
         } else if (product.getPriceInCents() == 0 && product.getListPriceInCents() == 0) {
-            // Masking with 0x00FFFFFF drops the alpha byte so %x prints only the RGB part for the
-            // font colour.
-            priceView.setText(Html.fromHtml(String.format("<font color=\"#%x\">%s</font>",
-                    getResources().getColor(R.color.miveno_green) & 0x00FFFFFF,
-                    getResources().getString(R.string.freeofcharge)), null, new StrikeTagHandler()));
+            setPriceHtml(font(R.color.miveno_green, getResources().getString(R.string.freeofcharge)));
         } else if (product.getPriceInCents() == 0 && product.getListPriceInCents() > 0) {
             // Zero price with a positive list price shows the free text followed by the
             // struck-through list price.
-            priceView.setText(Html.fromHtml(String.format(
-                    "<font color=\"#%x\">%s</font> <%s><font color=\"#%x\">CHF %.2f</font></%s>",
-                    getResources().getColor(R.color.miveno_green) & 0x00FFFFFF,
-                    getResources().getString(R.string.freeofcharge), "strike",
-                    getResources().getColor(R.color.black_50) & 0x00FFFFFF, product.getListPriceInCents() / 100d,
-                    "strike"), null, new StrikeTagHandler()));
+            setPriceHtml(font(R.color.miveno_green, getResources().getString(R.string.freeofcharge)) + " "
+                    + strike(font(R.color.black_50, amount(product.getListPriceInCents()))));
         } else if (product.getListPriceInCents() > 0) {
             // Reached when the price is non-zero and the list price is positive: the price, then
-            // the struck-through list price.
-            priceView.setText(Html.fromHtml(String.format(
-                    "<font color=\"#%x\">CHF %.2f</font> <%s><font color=\"#%x\">CHF %.2f</font></%s>",
-                    getResources().getColor(R.color.miveno_green) & 0x00FFFFFF,
-                    product.getPriceInCents() / 100d, "strike",
-                    getResources().getColor(R.color.black_50) & 0x00FFFFFF, product.getListPriceInCents() / 100d,
-                    "strike"), null, new StrikeTagHandler()));
+            // the struck-through list price and, if the price is below it, the saving in percent.
+            String html = font(R.color.miveno_green, amount(product.getPriceInCents())) + " "
+                    + strike(font(R.color.black_50, amount(product.getListPriceInCents())));
+            int saving = savingPercent(product.getPriceInCents(), product.getListPriceInCents());
+            if (saving > 0) {
+                html += " " + font(R.color.miveno_green, String.format("-%d%%", saving));
+            }
+            setPriceHtml(html);
         } else {
             // Remaining cases: a non-zero price with no positive list price, and also a zero price
             // with a negative list price, which shows "CHF 0.00".
-            priceView.setText(Html.fromHtml(String.format("<font color=\"#%x\">CHF %.2f</font>",
-                    getResources().getColor(R.color.miveno_green) & 0x00FFFFFF, product.getPriceInCents() / 100d),
-                    null, new StrikeTagHandler()));
+            setPriceHtml(font(R.color.miveno_green, amount(product.getPriceInCents())));
         }
     }
+
+    private void setPriceHtml(String html) {
+        priceView.setText(Html.fromHtml(html, null, new StrikeTagHandler()));
+    }
+
+    private String font(int colorResId, String text) {
+        // Masking with 0x00FFFFFF drops the alpha byte so %x prints only the RGB part for the
+        // font colour.
+        return String.format("<font color=\"#%x\">%s</font>",
+                getResources().getColor(colorResId) & 0x00FFFFFF, text);
+    }
+
+    private static String strike(String html) {
+        return "<" + STRIKE_TAG + ">" + html + "</" + STRIKE_TAG + ">";
+    }
+
+    private static String amount(double cents) {
+        return String.format("CHF %.2f", cents / 100d);
+    }
+
+    /**
+     * Saving of the price against the list price in whole percent, rounded down so it is never
+     * overstated. Returns 0 when the price is not positive or not below the list price.
+     */
+    static int savingPercent(double priceInCents, double listPriceInCents) {
+        if (priceInCents <= 0 || listPriceInCents <= priceInCents) {
+            return 0;
+        }
+        return (int) Math.floor(100d * (listPriceInCents - priceInCents) / listPriceInCents);
+    }
 }
